The customizer can name connections, set auto-commit, timeouts and rollback behaviour from persistence properties, but it cannot ask for read-only connections. Sessions that only query, such as reporting units, get writable connections, so the driver cannot optimise for reads and a stray write is not refused. Add an eclipselink.custom.connection.read-only property that makes every connection the wrapper hands out read-only. Leave behaviour unchanged when the property is absent.

Today connect takes the connection from the delegate, checks it for null and wraps it in a ConnectionDiagnostics. The wrapper is then given the name, debug flag, auto-commit, threshold, timeout, do-timeout and optimize-rollback values that customize read from the eclipselink.custom.* properties. Nothing in that path touches the JDBC read-only flag. A persistence unit that only reads has no way to say so short of a driver-specific URL parameter.

The option follows the pattern of the other connector settings. It gets a readOnly field, a final setter next to the other setters, and a containsKey block in customize placed after optimize-rollback. The value is parsed with Boolean.valueOf like the other boolean properties, so only "true" in any letter case turns it on. A misspelling leaves it off, as the comment at the top of customize already says for every boolean property. The field starts as false, both from the wrapping constructor and from the no-argument one. Nothing changes for a unit that does not set the property. Existing callers that build the wrapper by hand and call the setters still compile and behave as before.

In connect I call setReadOnly(true) on the raw connection right after the null test and before the ConnectionDiagnostics is built. I could route the call through the diagnostics wrapper, but that class probably runs its own bookkeeping around connection calls. The flag should be in place before any statement exists, and the raw connection guarantees that. I also call it only when the option is on, not setReadOnly(this.readOnly) every time. That spares a driver call per connection, leaves the driver's own default alone when the option is off, and avoids drivers that object to changing the flag at an awkward moment. The call sits inside the existing try, so a SQLException from it becomes an IllegalStateException, just like one from building the diagnostics. The comment above the try names both sources so it stays true.

Two examples. With eclipselink.custom.connection.read-only set to "TRUE", the wrapper's readOnly becomes true. Every connection from connect has had setReadOnly(true) applied before wrapping, where today it keeps whatever the driver gave it. With the value "yes", or with no property at all, readOnly stays false, setReadOnly is never called, and the connection is handed out exactly as now. The name, for example orders#7, and the other settings are applied in the same way either way.

A test can reuse the in-memory H2 setup that builds a CustomConnector over a DefaultConnector. It calls setReadOnly(true), connects, and asserts that isReadOnly reports true. That assumes ConnectionDiagnostics forwards isReadOnly to the wrapped connection, which it probably does but still has to be checked. A second case should connect without the setter and assert the flag stays false. A customize-level test could set the property to "true" and to a misspelled value and check the resulting connections.

@@ -31,6 +31,7 @@
 	private int timeout;
 	private boolean doTimeout;
 	private boolean optimizeRollback;
+	private boolean readOnly;
 	
 	/**
 	 * Creates an instance of a customized connector given a delegate to provide the connection supplier.
@@ -60,11 +61,14 @@
 	public Connection connect(Properties properties, Session session){
 		if(this.delegate == null) throw new NullPointerException("connector cannot be null");
 		// The null test sits inside the try, but only SQLException is caught, so a null connection
-		// surfaces as NullPointerException, while a SQLException from building the diagnostics
-		// becomes an IllegalStateException.
+		// surfaces as NullPointerException, while a SQLException from switching the connection to
+		// read-only or from building the diagnostics becomes an IllegalStateException.
 		Connection conn = this.delegate.connect(properties, session);
 		try{
 			if(conn == null) throw new NullPointerException( "connector returned a null connection");
+			// Only a read-only wrapper touches the flag, so connections keep the driver's own
+			// setting unless the option is on.
+			if(this.readOnly) conn.setReadOnly(true);
 			ConnectionDiagnostics diagnostics = new ConnectionDiagnostics(this, conn);
 			// Joins the configured name and the absolute id: name orders with id -7 gives
 			// orders#7, and the default empty name gives just #7.
@@ -93,6 +97,7 @@
 	public final void setTimeout(int timeout){ this.timeout = timeout; }
 	public final void setDoTimeout(boolean doTimeout){ this.doTimeout = doTimeout; }
 	public final void setOptimizeRollback(boolean optimizeRollback){ this.optimizeRollback = optimizeRollback; }
+	public final void setReadOnly(boolean readOnly){ this.readOnly = readOnly; }
 	
 	/**
 	 * Leaves delegate null and the fields at Java defaults (threshold 0, name null, doTimeout
@@ -165,6 +170,10 @@
 		if (session.getProperties().containsKey("eclipselink.custom.connection.optimize-rollback")) {
 			boolean optimizeRollback = Boolean.valueOf((String)session.getProperties().get("eclipselink.custom.connection.optimize-rollback"));
 			connectorWrapper.setOptimizeRollback(optimizeRollback);
+		}	
+		if (session.getProperties().containsKey("eclipselink.custom.connection.read-only")) {
+			boolean readOnly = Boolean.valueOf((String)session.getProperties().get("eclipselink.custom.connection.read-only"));
+			connectorWrapper.setReadOnly(readOnly);
 		}	
 		// The login now holds the wrapper, which keeps the original connector as its delegate.
 		session.getLogin().setConnector(connectorWrapper);
